When every available candidate is avoided, selection always returns the first one, whatever put it there. A Reality path that has just failed is therefore retried ahead of a WebSocket path that is only unstable or slow. In that situation the candidate with the mildest penalty should be chosen: a performance penalty is milder than instability, and instability is milder than a recent failure. Equal penalties should still go to the earliest entry. The result should list the other candidates as avoided and give a distinct selection reason whenever a later entry wins over the first.

The weakness is in the last branch of `selectCandidate`, reached when every candidate is avoided. It returns `available.first()`, reports the rest through `available.drop(1)`, and gives the reason `all_candidates_recently_failed_fallback_to_first`. That name assumes every candidate has recently failed. The condition is really wider, because a candidate is avoided for any of three causes: a recent failure, a performance penalty or instability.

The information needed to do better is already in the context, but it is flattened before the last branch can use it. `performancePenaltyIds` joins the performance and unstable IDs into one set, and `avoided` then adds the failed ones. Membership of `avoided` is the right question when looking for a clean candidate, which is what `nonFailed` does. It is the wrong question once nobody is clean, because by then every candidate answers yes and only list order is left to decide.

Take `[reality, ws]` with reality in `recentFailedCandidateIds` and ws in `unstableCandidateIds`. Today both IDs land in `avoided`, `nonFailed` is empty, and the result is reality with avoided `[ws]`. So we go straight back to the path that has just failed to connect and pass over one that connects but behaves badly. With the ranking I have in mind, the same input gives ws with avoided `[reality]`, which is the better bet for a user waiting to reconnect.

I order the causes by how much each says about the next attempt. A performance penalty means the path works but is slow. Instability suggests it connects and may not hold. A recent failure is the strongest sign that the next attempt fails too. A small private enum, `PenaltySeverity`, declares them from mildest to worst, so its natural ordering is the ranking and no separate numeric weights need explaining.

A candidate can appear in more than one list. I let the worst cause decide, by testing for a recent failure first and instability second. Adding penalties up is the obvious alternative, but it would make two recently failed candidates compete on side details, and a failed path with a clean performance record could displace the primary. With the worst cause alone, two failed candidates are simply equal, and the familiar order settles it.

Ties need care because the header comment makes list order part of the contract. `sortedBy` is a stable sort, so candidates of equal severity keep their relative positions, and taking the first of the sorted list gives the earliest of the mildest. With both reality and ws recently failed, the present lines return reality with avoided `[ws]`, and the new lines return exactly the same, with the same reason text. The Reality primary keeps its advantage whenever nothing separates the two.

I considered letting the last successful candidate break ties here as well, but I leave it out. Once every path is penalized, an earlier success is older evidence than the penalty that followed it, or at least we cannot tell which came first from ID lists alone. Bringing it in would also change the case where everything has failed, which is not the problem I am solving. The new doc comment on `selectCandidate` spells out the order of precedence so this is not left to guesswork.

To rank at all I have to keep the unstable IDs apart from the performance ones, so the combined set becomes two. `avoided` stays the union of all three sources, so `nonFailed` contains the same candidates as before. The ranking only runs when every candidate is in that union, so an ID that is neither failed nor unstable must carry a performance penalty. That is why the helper's `else` branch can return `PERFORMANCE` without checking the third set.

The list of avoided IDs can no longer be `drop(1)`, since the chosen candidate may sit anywhere. I filter out the selected ID instead, which keeps the remaining IDs in their original order. For the usual lists with distinct IDs, this equals `drop(1)` whenever the first entry wins. For a list of three where the middle one is chosen, the first and third are reported, as a reader of that field would expect.

The reason text deserves the same caution. If the first entry wins, I keep `all_candidates_recently_failed_fallback_to_first`, even where its wording is loose, because diagnostics may match on it. Only when a later entry wins does the result say `least_penalized_candidate_selected`, since claiming a fallback to the first would then be plainly false. `DefaultAndroidTransportOrchestrator` calls `selectCandidate` in two places, and I still have to check whether it compares reason strings; a new value probably just passes through.

The signatures of both public functions stay as they are, and so do the context and result types, so callers compile unchanged. What they can notice is confined to one situation: every candidate penalized, with a later one penalized more mildly than the first. I also correct the header comment, which describes ties only among entries that are not avoided, and say in the object's documentation what happens when both variants carry a penalty.

Tests should pin both sides of that boundary. Failed reality with unstable ws gives ws, avoided `[reality]` and the new reason; the same holds when ws has only a performance penalty. Unstable reality with a merely slow ws also gives ws. Unstable reality with failed ws keeps reality and the old reason, as does the case where both have failed. A last case puts ws in both the failed and the performance lists beside a failed reality, to show that the worst cause decides and the earlier entry still wins.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of connect paths from a reconnect strategy and a transport preference,
  * and picks one path from a selection context. The two methods share no state. selectCandidate
- * depends on list order, because ties go to the earliest entry that is not avoided. So when the
- * list comes from defaultCandidates, the Reality primary wins over the WebSocket fallback.
+ * depends on list order, because ties go to the earliest entry that is not avoided, or, when all
+ * are avoided, to the earliest of those with the mildest penalty. So when the list comes from
+ * defaultCandidates, the Reality primary wins over the WebSocket fallback unless its penalty is
+ * the worse one.
  */
 package tech.elrerex.android.transport.policy
 
@@ -14,9 +16,20 @@
 /**
  * The transport fallback strategy offers both variants, so selectCandidate can steer away from a
  * penalized one; every other strategy branch returns exactly one candidate. The Settings transport
- * preference narrows the list to one variant.
+ * preference narrows the list to one variant. When both variants are penalized, the one with the
+ * milder penalty is used.
  */
 object AndroidCandidateSelectionPolicy {
+    /**
+     * Why a candidate is avoided, declared from mildest to worst. The declaration order is the
+     * ranking used when no candidate is free of penalties.
+     */
+    private enum class PenaltySeverity {
+        PERFORMANCE,
+        UNSTABLE,
+        RECENT_FAILURE,
+    }
+
     /**
      * A null or unlisted strategy falls to the else branch and yields only the primary Reality
      * path.
@@ -69,6 +82,13 @@
         }
     }
 
+    /**
+     * Prefers a candidate without any penalty: the last successful one if it is among them,
+     * otherwise the earliest. When every candidate is penalized, the one with the mildest penalty
+     * is used, and equal penalties go to the earliest entry; the last success plays no part there.
+     * An empty list gives a null selection, and a sole candidate is returned whatever its
+     * penalties.
+     */
     fun selectCandidate(context: AndroidCandidateSelectionContext): AndroidCandidateSelectionResult {
         val available = context.availableCandidates
         if (available.isEmpty()) {
@@ -89,13 +109,12 @@
         }
 
         val recentFailedIds = context.recentFailedCandidateIds.toSet()
-        val performancePenaltyIds = (
-            context.performancePenaltyCandidateIds +
-                context.unstableCandidateIds
-            ).toSet()
-        // This is the union of the failed, performance-penalty and unstable IDs; duplicates across
-        // the lists collapse in the set.
-        val avoided = recentFailedIds + performancePenaltyIds
+        val unstableIds = context.unstableCandidateIds.toSet()
+        val performancePenaltyIds = context.performancePenaltyCandidateIds.toSet()
+        // This is the union of the failed, unstable and performance-penalty IDs; duplicates across
+        // the lists collapse in the set. The separate sets are kept to rank the candidates when
+        // all of them are avoided.
+        val avoided = recentFailedIds + unstableIds + performancePenaltyIds
         // filterNot keeps the order of available, so nonFailed.first() below is the earliest
         // candidate that is not avoided.
         val nonFailed = available.filterNot { it.candidateId in avoided }
@@ -129,12 +148,39 @@
             )
         }
 
-        // Every candidate is avoided, so the first is used anyway and all the others are reported
-        // as avoided. For [reality, ws], reality is returned with avoided [ws].
+        // Every candidate is avoided, so the one with the mildest penalty is used anyway and all
+        // the others are reported as avoided. sortedBy is stable, so equal penalties keep the list
+        // order. For [reality, ws], reality failed and ws unstable gives ws with avoided [reality];
+        // both failed gives reality with avoided [ws].
+        val leastPenalized = available
+            .sortedBy { penaltySeverity(it.candidateId, recentFailedIds, unstableIds) }
+            .first()
         return AndroidCandidateSelectionResult(
-            selectedCandidate = available.first(),
-            avoidedCandidateIds = available.drop(1).map { it.candidateId },
-            selectionReason = "all_candidates_recently_failed_fallback_to_first",
+            selectedCandidate = leastPenalized,
+            avoidedCandidateIds = available
+                .map { it.candidateId }
+                .filter { it != leastPenalized.candidateId },
+            selectionReason = if (
+                leastPenalized.candidateId == available.first().candidateId
+            ) {
+                "all_candidates_recently_failed_fallback_to_first"
+            } else {
+                "least_penalized_candidate_selected"
+            },
         )
     }
+
+    /**
+     * Only meant for avoided candidates: an ID that is neither failed nor unstable is taken to
+     * carry a performance penalty. With several penalties, the worst one counts.
+     */
+    private fun penaltySeverity(
+        candidateId: String,
+        recentFailedIds: Set<String>,
+        unstableIds: Set<String>,
+    ): PenaltySeverity = when (candidateId) {
+        in recentFailedIds -> PenaltySeverity.RECENT_FAILURE
+        in unstableIds -> PenaltySeverity.UNSTABLE
+        else -> PenaltySeverity.PERFORMANCE
+    }
 }
